The awards list is split into groups by header rows, but a header is only a label. Someone looking for one award has to scroll past every team and player entry of all the groups above it, which is tedious when groups are long. Tapping a header should hide that group's entries, and tapping it again should bring them back. A folded header should show how many entries it hides; an open one should look as it does today. Entry taps must keep reporting the right entry, and supplying data again should keep a group folded while its header object is still in the list.

The adapter treats the awards list as a flat sequence. getItemCount returns awards.size() when the list is not empty, getItemViewType and onBindViewHolder read awards.get(position), and the header branch of the bind does nothing but set the title text. There is no notion of a group beyond the type string "title", and nothing happens when a header is tapped. Folding therefore has to introduce two things: a record of which headers are folded, and a translation between the row number RecyclerView uses and the index in the list.

The structure needed is already in the data. A group is a title bean plus every bean after it up to the next title bean or the end of the list. Entries that come before the first title belong to no header, so nothing can fold them and they must always show. I keep that definition in the walks over the list rather than asking the caller for a different shape of data.

The tempting design is a second list holding only the visible beans, rebuilt in setData and on each tap. I decide against it because of what the comment on the awards field says: setData keeps the caller's list without copying it. A caller may therefore change that list in place and just notify, and that works today. A derived list would go stale in that case and show old rows. Working out the mapping from the live list each time keeps that behaviour intact.

The price is a linear walk for each count or lookup while something is folded. An awards list is probably short enough for that not to matter, and when no group is folded both methods take a shortcut: the count is awards.size() and a position maps to itself. So a screen where nobody taps a header does the same lookups as today.

For the record of folded headers I use a set that compares by object identity. Position would be wrong, since it shifts whenever a group above folds. The header's name or id might repeat between groups, and I don't know how AwardBean defines equality, so an ordinary HashSet could fold two groups at once. Identity only assumes that each header in the list is its own object, which is the natural way for such a list to be filled.

Take a list of five beans: title A, player p1, player p2, title B, team t. Today the count is 5 and position 3 is title B. After a tap on A the count is 3: A, B and t. Position 1 now maps to index 3, which is title B, and position 2 maps to index 4, which is t. Header A reads its name followed by "(2)", while B keeps its plain name. A second tap on A empties the set and the count is 5 again.

The divider needs care in that same example. The present test is position == awards.size() - 1, which for t at position 2 would compare 2 with 4 and leave a line under the last row. Comparing with getItemCount() - 1 gives 2 against 2 and hides it. With nothing folded both expressions have the same value, so the unfolded list draws exactly as before.

I also want to know whether folding can leave an already bound divider wrong. A hidden entry always has its own visible header somewhere above it. So if the last displayed row is an entry, it is also the last bean in the list, folded or not. Folding the final group leaves a header at the bottom, and a header has no divider here. No neighbouring entry needs a rebind, and the notifications can stay limited to the group itself.

On a tap, the rows below the header are announced as a range removal or insertion starting at position + 1, and the header itself as changed so that its text gains or loses the number. That is better than notifyDataSetChanged, because RecyclerView can animate the range and keep the scroll position. The number of rows announced comes from the same count that the header shows, so the two cannot disagree.

The listener must not trust the position from bind time, since a fold higher up moves the header without rebinding it. It asks the holder for its adapter position at the moment of the tap. If that is NO_POSITION, or lies beyond the current count, or the bean found there is no longer the one the holder was bound to, the tap is ignored. The last two cases arise when the caller has changed its list but not yet notified, and announcing a range then would feed RecyclerView inconsistent numbers.

A header with no entries under it also ignores the tap. Folding it would hide nothing and only put a "(0)" after its name, which looks like a fault. Entry taps need no change: their listener captures the bean rather than a position, so once the bind looks up the right bean the callback receives the right type, id and name.

AwardsActivity hands its awardList to setData and passes itself as the listener, and both still work with the same signatures. On new data I keep a group folded only if its header object is in the new list. Adding entries to the same list and setting it again thus doesn't spring folded groups open, while freshly built beans start open. Pruning also stops the set from holding on to headers from old data. Whatever else uses adapter positions on that screen, such as a scroll to a given award, still has to be checked, because a position may now differ from the list index.

For the visual cue I use text and not an arrow icon. An arrow would need a new drawable and probably a change to the header layout, whereas the number fits into the title view that is already bound and says something useful. The parentheses follow directly after the name, without a space. The open header gets bean.getName() alone, so its text is the same as now.

A test should pin down the five-bean example: counts of 5, 3 and 5 across two taps, the view type at position 1 while A is folded, and the announced range of two rows from position 1. Beyond that I would cover an entry ahead of the first title staying visible, a header without entries ignoring its tap, the last entry's divider being hidden while an earlier group is folded, and setData keeping a fold for the same header object but dropping it for a new one.

@@ -3,7 +3,8 @@
  * show as group headers and all others as team or player entries. Content rows reuse the
  * ranked-row layout but hide its rank and point columns, show a name and logo, and on a tap report
  * the entry through callback as a type code, id and name. The constructor takes no data, so rows
- * appear only after setData and a notify call.
+ * appear only after setData and a notify call. A tap on a header folds or unfolds the entries
+ * between it and the next header, so an adapter position can differ from the index in the list.
  */
 package net.renleria.common.adapter;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.honor.AwardBean;
@@ -39,11 +43,42 @@
      * Assigned only by setData, which keeps the caller's list without copying it.
      */
     private ArrayList<AwardBean> awards;
+    /**
+     * Headers whose entries are hidden. Compared by identity, so two headers with equal content
+     * fold separately.
+     */
+    private Set<AwardBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AwardsAdapter(Context context, CallManager.MultipleParamInterface listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = listener;
+    }
+
+    private void onTitleClick(TitleViewHolder holder, AwardBean bean) {
+        // Asked for at tap time, because folding a group higher up moves this header without
+        // rebinding it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int index = toListIndex(position);
+        // The caller's list may have changed without a notify yet; the tap is then ignored.
+        if (awards.get(index) != bean) {
+            return;
+        }
+        int entryCount = countGroupEntries(index);
+        if (entryCount == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(bean)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            collapsedTitles.add(bean);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position);
     }
 
     private void onItemClick(AwardBean bean, View v) {
@@ -58,17 +93,66 @@
 
     @Override
     public int getItemCount() {
-        if (!CollectionUtil.isEmpty(awards)) return awards.size();
-        else return 0;
+        if (CollectionUtil.isEmpty(awards)) return 0;
+        if (collapsedTitles.isEmpty()) return awards.size();
+        int count = awards.size();
+        for (int i = 0; i < awards.size(); i++) {
+            if (collapsedTitles.contains(awards.get(i))) {
+                count -= countGroupEntries(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type must match "title" exactly, including case, to get the header layout.
-        if (awards.get(position).getType().equals("title")) {
+        if (isTitle(awards.get(toListIndex(position)))) {
             return TYPE_TITLE;
         }
         return TYPE_CONTENT;
+    }
+
+    private boolean isTitle(AwardBean bean) {
+        return bean.getType().equals("title");
+    }
+
+    /**
+     * Counts the entries between the header at titleIndex and the next header or the list end.
+     */
+    private int countGroupEntries(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < awards.size() && !isTitle(awards.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in awards. Walks the live list instead of a cached
+     * one, since the caller may change its list and only notify. A position past the last
+     * displayed row gives awards.size().
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        // Stays false until the first header, so entries before it are always displayed.
+        boolean collapsed = false;
+        for (int i = 0; i < awards.size(); i++) {
+            AwardBean bean = awards.get(i);
+            if (isTitle(bean)) {
+                collapsed = collapsedTitles.contains(bean);
+            } else if (collapsed) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return awards.size();
     }
 
     public void initContent(ContentViewHolder holder, AwardBean twoStringModel) {
@@ -96,16 +180,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AwardBean bean = awards.get(position);
+        int index = toListIndex(position);
+        AwardBean bean = awards.get(index);
         if (bean != null) {
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).title.setText(bean.getName());
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                // A folded header also shows how many entries it hides.
+                if (collapsedTitles.contains(bean)) {
+                    titleHolder.title.setText(bean.getName() + "(" + countGroupEntries(index) + ")");
+                } else {
+                    titleHolder.title.setText(bean.getName());
+                }
+                holder.itemView.setOnClickListener(v -> onTitleClick(titleHolder, bean));
             } else if (holder instanceof ContentViewHolder) {
                 ContentViewHolder contentHolder = (ContentViewHolder) holder;
                 initContent((ContentViewHolder) holder, bean);
                 // The divider is hidden only under the last row and reset to visible otherwise,
                 // since holders are recycled.
-                if (position == awards.size() - 1)
+                if (position == getItemCount() - 1)
                     contentHolder.mView.setVisibility(View.GONE);
                 else
                     contentHolder.mView.setVisibility(View.VISIBLE);
@@ -130,10 +222,19 @@
 
     /**
      * Does not notify the adapter itself, so the displayed rows change only after the caller
-     * triggers a notify.
+     * triggers a notify. A group stays folded only if its header object is also in the new list.
      */
     public void setData(ArrayList<AwardBean> awards) {
         this.awards = awards;
+        Set<AwardBean> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!CollectionUtil.isEmpty(awards)) {
+            for (AwardBean bean : awards) {
+                if (collapsedTitles.contains(bean)) {
+                    stillCollapsed.add(bean);
+                }
+            }
+        }
+        collapsedTitles = stillCollapsed;
     }
 
     /**
